The main screen binding holds the navigation drawer and the navigation view, but it offers no way to work with them together. Every caller that wants to open, close or toggle the menu, close it on back press, or stop it from being swiped open has to reach into the drawer and repeat the details itself, such as which side or child to target. I would like the binding to offer simple, named actions for opening, closing, toggling, checking and locking the drawer, always aimed at the navigation view it already stores, so screens stay short and consistent.

Today the class only stores views. The constructor copies each positional argument into a public final field. The drawer arrives as drawerLayout and the navigation panel arrives as navigationView, which is stored under the field navView. The javadoc on drawerLayout even says the class opens or closes nothing, and the header comment says it only stores the views. So any screen that uses this binding, such as the main activity typed against MainBinding, has to drive the drawer through the raw DrawerLayout API on its own.

That API asks for a target on every call, either a gravity or the drawer child view. Each caller has to pick one. A gravity constant hard-codes the side the menu sits on, and it silently breaks if the layout moves the menu or the app runs right-to-left with a fixed gravity. The binding already has the exact child that acts as the drawer, navView, so it is the natural place to tie the two together. Every action then targets that view, and nobody guesses the side.

I want five small operations. The first three open, close and report whether the drawer is open. The fourth toggles it, which is what a hamburger button needs. The fifth closes it only if it is open and returns whether it did, for back handling. I also want one switch that enables or disables the drawer, by locking it closed or unlocking it. Screens that show a full-page flow usually want the swipe gesture off. All of these go through DrawerLayout's overloads that take a View: openDrawer(View), closeDrawer(View), isDrawerOpen(View) and setDrawerLockMode(int, View). No new import is needed, because DrawerLayout is already imported and its LOCK_MODE constants live on it.

The other route the code suggests is gravity-based calls such as closeDrawer(Gravity.START). That would need a new import, and it encodes layout knowledge in Java that the layout file already owns. Targeting navView keeps the binding honest: it works with whatever view was wired in as the drawer. I am also not adding extra overloads with an animate flag. The default slide animation is what the menu uses, and anything unusual can still go through the public drawerLayout field, which stays as it is.

For toggleDrawer I base the decision on isDrawerOpen. That means a drawer caught mid-slide counts by its settled open state, not by whether any part of it is visible. After an animated close starts, DrawerLayout probably still reports open until the slide settles. A second tap during that window would then ask to close again, which is harmless. closeDrawerIfOpen uses the same check. It returns true when it started a close, so a back handler can consume the event, and false otherwise, so the back press falls through to its normal behaviour.

For setDrawerEnabled, passing false maps to LOCK_MODE_LOCKED_CLOSED. DrawerLayout documents that this also closes an open drawer and blocks the swipe, so a caller disabling the menu never leaves it half open. Passing true maps to LOCK_MODE_UNLOCKED, which restores swiping; programmatic opening works in either lock mode. I avoid LOCK_MODE_UNDEFINED on purpose, because it would fall back to whatever the layout or an edge-wide lock says, and that is not what enabled should mean.

There is one edge case. These helpers only make sense if navView really is a drawer child of drawerLayout, with a layout gravity set. If a layout ever passes a plain child there, DrawerLayout will probably throw IllegalArgumentException, saying the view is not a sliding drawer. I leave that as is. It points at a wiring mistake, which is the same class of error the header already warns about for swapped arguments. The helpers are not final, so a subclass such as MainDrawerBinding could still adjust them. Adding methods to the abstract class does not change its constructor or fields, so existing subclasses and the activity keep compiling and get the same views.

Two examples. With the drawer closed, a caller today has to write something like binding.drawerLayout.openDrawer plus a gravity or view of its choosing. With the new methods, binding.openDrawer() slides navView in, and isDrawerOpen() then returns true once it settles. With the drawer open and the back key pressed, closeDrawerIfOpen() returns true and starts the close. Pressed again after the drawer has settled closed, it returns false and does nothing, so the activity's normal back behaviour runs.

The comments have to follow. The header should say the class now offers a few drawer helpers besides storing views. The drawerLayout javadoc's claim that the class opens or closes nothing becomes false, so it needs rewording. The navView field deserves a short note that the helpers target it. The constructor and the positional order stay untouched.

A test, probably an instrumented one with a real layout, should pin a few things down. openDrawer followed by settling makes isDrawerOpen true. toggleDrawer flips the state both ways. closeDrawerIfOpen returns true only when the drawer was open. After setDrawerEnabled(false), getDrawerLockMode(navView) is LOCK_MODE_LOCKED_CLOSED and the drawer is closed. setDrawerEnabled(true) brings it back to LOCK_MODE_UNLOCKED.

@@ -2,7 +2,9 @@
  * Abstract binding for a screen that combines a navigation drawer, a content frame, a menu and
  * many text views. It binds no data itself: a subclass constructor passes every view in a fixed
  * positional order, and this class only stores them. Many parameters share the TextView type, so
- * swapping two of them still compiles but wires the wrong view to a field.
+ * swapping two of them still compiles but wires the wrong view to a field. Besides storing the
+ * views, it offers a few helpers that open, close, toggle and lock the navigation drawer, always
+ * targeting the stored navigation view.
  */
 package app.databinding;
 
@@ -46,7 +48,8 @@
     @NonNull
     public final TextView footerView;
     /**
-     * The drawer is passed in like any other view; this class opens or closes nothing.
+     * The drawer is passed in like any other view; the drawer helpers of this class open, close
+     * and lock it around {@link #navView}.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -56,6 +59,9 @@
     public final LinearLayoutCompat menuLayout;
     @NonNull
     public final FrameLayout nativeAds;
+    /**
+     * The drawer child of {@link #drawerLayout}; every drawer helper targets this view.
+     */
     @NonNull
     public final NavigationView navView;
     /**
@@ -123,4 +129,58 @@
         this.helpView = helpView;
         this.privacyView = privacyView;
     }
+
+    /**
+     * Slides the navigation drawer open.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navView);
+    }
+
+    /**
+     * Slides the navigation drawer closed.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navView);
+    }
+
+    /**
+     * Returns whether the navigation drawer is in the open state.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, otherwise opens it.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer only if it is open.
+     *
+     * @return true if a close was started, so a back press can be consumed
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * Allows or forbids the navigation drawer. Forbidding it locks it closed, closing it if open.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navView);
+    }
 }
